The location banner never leaves cleanly. After the close button it stays in the layout, invisible but still covering what lies beneath it. When a later check passes, for example the user grants the permission or switches GPS on from settings, the banner stays where it was. The GPS check also overwrites the banner title, so a later permission banner shows the GPS wording. The banner should slide out and leave the layout when closed. A passing check should take down the banner it raised. Each check should show its own title.

Today showPermissionBanner finds the permissionNotificationLayout host, inflates it if it is still a ViewStub, and otherwise makes it visible. It then plays a 300ms set that takes alpha from 0 to 1 and translationY from minus 50dp to the status bar height plus 20. The close button calls hideBannerAnimated. On API 26 and above that reverses the same AnimatorSet. Below that it builds a mirror set from alpha 1 and endY back to startY. Neither branch ever changes visibility. The comment above the listener admits this: the banner ends faded out but still in the layout. A view with alpha 0 still takes touches and still takes space, so the content under the banner stays blocked after the user dismisses it.

The second gap is in the two check methods. checkLocationPermissionBanner and checkGpsEnabledBanner return true at once when the condition holds, and they do nothing about a banner that is already up. The home fragment probably calls checkGpsEnabledBanner again after the settings launcher returns. Take a 72px status bar. The GPS banner sits at translationY 92 with alpha 1. The user turns GPS on and comes back, and the check returns true, but the banner stays at 92 asking for something that is already done. The same holds for the permission banner, although the grant path through hideBanner does remove it because the permission result arrives through the banner's own button.

The third gap is the shared title. checkGpsEnabledBanner writes R.string.gps_location_desc into titleTv. Nothing ever puts the layout's own text back. After the stub is inflated the same view is reused, so if the permission check later shows the banner, the open button asks for fine location under a title about GPS.

I want one banner lifecycle that all paths share. Every hide, whether from the close button or from a passing check, should run one slide-out. It starts from the view's current alpha and translationY, goes to alpha 0 and the start offset, and ends by setting the view GONE. Starting from the current values matters. A dismiss can arrive while the slide-in is still running, and a jump back to alpha 1 before fading would flicker. For the same reason the hide must cancel the running show set first. Otherwise the show set would keep writing alpha and translation against the hide.

To make that possible the banner has to remember its running animator. I keep it on the banner view as a keyed tag. View.setTag with a key requires an application resource id. The ids the file already uses are such ids: permissionNotificationLayout keys the running AnimatorSet, titleTv keys the layout's default title, and openBtn keys which check raised the banner. This keeps all state on the view itself. There is no static field to leak an activity, and each fragment's banner carries its own state.

A reverse-based hide is not the right tool, even though the present code reaches for AnimatorSet.reverse. A reversed set fires the same onAnimationEnd as the forward one. Hanging a "set GONE" listener on the show set would therefore hide the banner right after it appears. Reverse also exists only from API 26, which is why the current code needs two branches. One explicit hide set built from current values works the same on every level. That removes the API split and with it the Build import. The hide set's listener tracks cancellation and sets GONE only if it ran to the end. That matters because showPermissionBanner cancels a running hide when the banner is asked for again. Without the flag, the cancel would trigger onAnimationEnd and the banner would vanish right after being reshown.

For the passing checks I need to know which check raised the banner. The home fragment probably runs the permission check first and the GPS check only after the permission outcome, but the two share one view. A GPS check that passes while the permission banner is up must not take it down. So each check tags the banner with its own mode right after showing it. On success it dismisses only a banner that carries that mode and is still VISIBLE. A banner that was never inflated is still a ViewStub under that id and is left alone. So is a missing host or a null root. The null-root guard keeps a passing check from newly dereferencing rootView, because before this change the root was only touched when the banner was needed. I also expose a public dismissPermissionBanner that hides the banner whatever raised it, for screens that leave location altogether. Unlike the close button, it does not call PermissionDialog.markRequested. Dismissing for a condition that now holds is not the user declining the request.

For the title, showPermissionBanner stores titleTv's text under the titleTv key the first time it sees the banner. That is always before checkGpsEnabledBanner can overwrite it, because the GPS check calls showPermissionBanner first. checkLocationPermissionBanner then puts that stored text back after showing. The example is the GPS banner shown and closed, then the permission revoked and the permission check run again. Today the banner comes up with the GPS string over a button that requests fine location. With the change it comes up with the layout's own title.

The grant path in hideBanner stays abrupt. It cancels any running banner animation, clears the mode tag and sets GONE before the callback, as it does now. An abrupt hide is acceptable there because the system permission dialog has just covered the screen. Cancelling matters because a slide-in still running when the user taps open would otherwise leave its set live on a GONE view. Clearing the mode keeps a later passing check from animating a banner that is already gone.

The close button keeps its order: start the hide, then record the request. Its comment changes, because the banner now leaves the layout once the slide-out ends. The slide-in keeps its numbers, now through a duration constant shared with the slide-out. The start offset is computed in one helper so that the close button and a dismiss from a check slide to the same place. With a 72px status bar the show still ends at 92. A close from there now animates translationY from 92 down to minus 50dp and alpha from 1 to 0, then sets GONE. Before, it stopped at alpha 0 and left the banner VISIBLE.

There are edge cases to keep straight. A second dismiss during a slide-out finds the banner still VISIBLE, but the mode tag is already cleared, so a passing check skips it. The public dismiss simply restarts the hide from the current values, which is harmless. showPermissionBanner on a GONE banner still takes the else branch and sets VISIBLE. It then cancels nothing, because the finished hide is no longer running, and plays the same slide-in as the first time.

The public signatures of both check methods, showPermissionBanner and the coordinate helpers stay unchanged. Callers keep getting the same booleans. What they newly notice is that the banner goes away after close and after a passing check, and that the permission banner carries its own title. parseDmsCoordinate and toDmsString are untouched, so the existing unit test keeps its results.

A test should pin down several things. After the close button and the animation end, the banner's visibility is GONE. A passing checkGpsEnabledBanner hides a GPS banner but leaves a permission banner in place, and the same holds the other way round. The permission banner's titleTv reads the layout default after a GPS banner was shown earlier. Reshowing during a slide-out leaves the banner VISIBLE once everything settles.

@@ -12,6 +12,8 @@
 package com.zentafen.m.feature.location;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,6 +121,20 @@
 
     // ==================== Banner Methods ====================
 
+    /**
+     * Length of the banner's slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long BANNER_ANIM_DURATION = 300;
+
+    /**
+     * Values stored on the banner under the openBtn tag key, recording which check last showed it,
+     * so that a passing check only dismisses a banner that it put up itself. The banner also keeps
+     * its running AnimatorSet under the permissionNotificationLayout key and the layout's own
+     * title under the titleTv key.
+     */
+    private static final int BANNER_MODE_PERMISSION = 1;
+    private static final int BANNER_MODE_GPS = 2;
+
     public static View showPermissionBanner(View rootView) {
         // Returns null when the layout has no banner host, and both check methods treat that as
         // not ready and return false.
@@ -134,24 +149,33 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        // A slide-out that is still running would otherwise hide the banner again when it ends.
+        cancelBannerAnimation(view);
+        // The layout's own title is kept before the GPS check can replace it, so that the
+        // permission check can put it back.
+        TextView titleView = (TextView) view.findViewById(R.id.titleTv);
+        if (titleView != null && view.getTag(R.id.titleTv) == null) {
+            view.setTag(R.id.titleTv, titleView.getText());
+        }
         // The banner slides from 50dp above its resting place to 20px below the status bar, fading
         // in over 300ms; with a 72px status bar, for example, it ends at translationY 92.
-        float startY = -DensityUtils.dp2px(50.0F);
+        float startY = bannerStartY();
         float endY = StatusBarUtils.getStatusBarHeight(rootView.getContext()) + 20;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(BANNER_ANIM_DURATION);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
         animatorSet.playTogether(alpha, translationY);
+        view.setTag(R.id.permissionNotificationLayout, animatorSet);
         animatorSet.start();
         View closeButton = view.findViewById(R.id.closeBtn);
         // This copy exists because view is reassigned above and so cannot be captured by the
         // lambda.
         View finalView = view;
-        // Closing plays the same animation backwards, which leaves the banner faded out but still
-        // in the layout, and records the request.
+        // Closing slides the banner back out and then removes it from layout, and records the
+        // request.
         closeButton.setOnClickListener(v -> {
-            hideBannerAnimated(animatorSet, finalView, startY, endY);
+            hideBannerAnimated(finalView, startY);
             PermissionDialog.markRequested();
         });
         return view;
@@ -170,14 +194,17 @@
     }
 
     /**
-     * Grant path: records the request, removes the given view from layout, then hands the granted
-     * list to the callback if one was supplied.
+     * Grant path: records the request, stops any banner animation, forgets which check showed the
+     * banner and removes the given view from layout, then hands the granted list to the callback
+     * if one was supplied.
      */
     private static void hideBanner(
             View view,
             PermissionBuilder.Callback<List<String>> callback,
             List<String> granted) {
         PermissionDialog.markRequested();
+        cancelBannerAnimation(view);
+        view.setTag(R.id.openBtn, null);
         view.setVisibility(View.GONE);
         if (callback != null) {
             callback.onResult(granted);
@@ -186,20 +213,86 @@
 
     // ==================== Private Helper Methods ====================
 
-    private static void hideBannerAnimated(
-            AnimatorSet animatorSet, View view, float startY, float endY) {
-        // AnimatorSet.reverse exists only from API 26; below that, a mirror set animates alpha
-        // from 1 to 0 and translationY from endY to startY over the same duration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            animatorSet.reverse();
-        } else {
-            AnimatorSet reverseSet = new AnimatorSet();
-            reverseSet.setDuration(animatorSet.getDuration());
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", endY, startY);
-            reverseSet.playTogether(alpha, translationY);
-            reverseSet.start();
-        }
+    private static float bannerStartY() {
+        return -DensityUtils.dp2px(50.0F);
+    }
+
+    /**
+     * Stops whatever banner animation is running, leaving alpha and translationY where they are.
+     */
+    private static void cancelBannerAnimation(View view) {
+        Object running = view.getTag(R.id.permissionNotificationLayout);
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).cancel();
+        }
+        view.setTag(R.id.permissionNotificationLayout, null);
+    }
+
+    private static void hideBannerAnimated(final View view, float startY) {
+        // Slides out from wherever the banner is now, so a dismiss during the slide-in does not
+        // jump, and sets it GONE at the end unless a new show cancels the slide-out first.
+        cancelBannerAnimation(view);
+        view.setTag(R.id.openBtn, null);
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.setDuration(BANNER_ANIM_DURATION);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(
+                view, "translationY", view.getTranslationY(), startY);
+        hideSet.playTogether(alpha, translationY);
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        view.setTag(R.id.permissionNotificationLayout, hideSet);
+        hideSet.start();
+    }
+
+    /**
+     * Puts back the title the layout had before the GPS check replaced it.
+     */
+    private static void restoreBannerTitle(View view) {
+        Object title = view.getTag(R.id.titleTv);
+        TextView titleView = (TextView) view.findViewById(R.id.titleTv);
+        if (titleView != null && title instanceof CharSequence) {
+            titleView.setText((CharSequence) title);
+        }
+    }
+
+    /**
+     * Slides the banner out and removes it from layout if it is showing, whichever check put it
+     * up. Does nothing when the layout has no banner host or the stub was never inflated. Unlike
+     * the close button, this does not record the request.
+     */
+    public static void dismissPermissionBanner(View rootView) {
+        dismissBanner(rootView, 0);
+    }
+
+    /**
+     * A mode of 0 dismisses any showing banner; otherwise only a banner shown for that mode.
+     */
+    private static void dismissBanner(View rootView, int mode) {
+        if (rootView == null) {
+            return;
+        }
+        View view = rootView.findViewById(R.id.permissionNotificationLayout);
+        if (view == null || view instanceof ViewStub || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mode != 0 && !Integer.valueOf(mode).equals(view.getTag(R.id.openBtn))) {
+            return;
+        }
+        hideBannerAnimated(view, bannerStartY());
     }
 
     /**
@@ -239,7 +332,8 @@
     }
 
     /**
-     * Returns true at once when fine location is held. Otherwise it shows the banner and returns
+     * Returns true at once when fine location is held, sliding out a permission banner left from
+     * an earlier call. Otherwise it shows the banner with the layout's own title and returns
      * false, and the outcome reaches the callback later through the open button. A missing banner
      * host also returns false and never calls back.
      */
@@ -248,12 +342,15 @@
             View rootView,
             final PermissionBuilder.Callback<List<String>> callback) {
         if (PermissionBuilder.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            dismissBanner(rootView, BANNER_MODE_PERMISSION);
             return true;
         }
         final View view = showPermissionBanner(rootView);
         if (view == null) {
             return false;
         }
+        view.setTag(R.id.openBtn, BANNER_MODE_PERMISSION);
+        restoreBannerTitle(view);
         View openButton = view.findViewById(R.id.openBtn);
         openButton.setOnClickListener(v -> {
             requestFineLocation(activity, view, callback, v);
@@ -262,15 +359,17 @@
     }
 
     /**
-     * Same shape for the GPS switch: returns true when CoordinateConverter reports GPS on.
-     * Otherwise the banner title is swapped for the GPS text and the open button sends the user to
-     * location settings, with results arriving through the launcher.
+     * Same shape for the GPS switch: returns true when CoordinateConverter reports GPS on, sliding
+     * out a GPS banner left from an earlier call. Otherwise the banner title is swapped for the
+     * GPS text and the open button sends the user to location settings, with results arriving
+     * through the launcher.
      */
     public static boolean checkGpsEnabledBanner(
             Activity activity,
             View rootView,
             final ActivityResultLauncher<Intent> launcher) {
         if (CoordinateConverter.isGpsEnabled()) {
+            dismissBanner(rootView, BANNER_MODE_GPS);
             return true;
         }
         View view = showPermissionBanner(rootView);
@@ -279,6 +378,7 @@
         }
         TextView titleView = (TextView) view.findViewById(R.id.titleTv);
         titleView.setText(R.string.gps_location_desc);
+        view.setTag(R.id.openBtn, BANNER_MODE_GPS);
         View openButton = view.findViewById(R.id.openBtn);
         openButton.setOnClickListener(v -> {
             launchLocationSettings(launcher, v);
